The settings row stores a repeat flag, an interval, a start and an end for sitting, drinking and medicine, but only drinking and medicine can be turned into a list of today's reminder times. Please make sitting times available in the same way, with the interval counted in hours and windows that run past midnight handled. All three kinds should follow one rule so they cannot drift apart, and drinking and medicine must keep returning the times they return today. The log lines should also say which kind they belong to, since medicine currently logs itself as drink.

The class keeps three sets of reminder settings in one row, and its opening comment describes them as equals: each has a repeat flag, an interval and start and end time strings. The read side does not treat them as equals. getDrinkTimeList and getMedicineTimeList turn their settings into timestamps, and sitting has no counterpart. Code that wants sitting reminders has to take the raw strings and redo the arithmetic, including the step past midnight, which is easy to get wrong.

The obvious move is to copy one of the two methods and swap the column names. I don't want that, because the existing pair already shows what copying does. Both query the provider, move to the last row, fill a Message, check the same gate, parse two strings, shift the end by a day and run the same loop. The medicine version even logs "startDrink=" and "endDrink=" for medicine values, a leftover from the drink wording. A third copy would give that kind of slip another place to happen.

So the calculation goes into one private method, buildTimeList, which takes the kind's name, the repeat flag, the interval and the two strings. The three public methods only choose which fields to hand over. Parsing an "hour:minute" string happens four times across the two methods today, so it gets its own small helper, parseTime, which also writes the log line.

For reading the row I use getMessage. The drink and medicine methods open their own cursor with an unsorted, unfiltered query and take the last row, and the opening comment says getMessage reads that same row. Going through it means every time list works from the settings a caller gets from getMessage, and the cursor handling disappears from the list methods. A null Message gives an empty list, which matches what the present methods return when there is no row.

This has one consequence I want written down. getMessage reads all the columns, while the drink method reads four. If a read throws partway, the fields after it keep their initial values, so a broken sitting column could now empty the drink list too. That needs a table that lacks one of its own columns, so it is probably never met in practice. The comment on getMessage currently promises null whenever a read throws, which is not what callers would get in that case, and since the lists now rest on that method I correct it.

The gate keeps its meaning. Today a list is built only when repeat is 1, the start is non-null, non-empty and contains a colon, and the interval is above zero. A string that contains a colon cannot be empty, so the separate length check falls away without changing which rows pass. The interval check has to stay ahead of the loop, because the loop bound divides by the interval.

The end string is still not part of the gate. A null end, or one without a colon, makes parseTime throw, and the catch in buildTimeList prints the error and returns the list. Both strings are parsed before the first timestamp is added, so that list is empty, just as it is now. I keep catching Exception rather than something narrower, since a null string, a missing colon and text that is not a number each throw a different type.

Take drinking from 22:00 to 06:00 with an interval of 2. Under the present code the end comes out before the start, so a day of 86,400,000 ms is added to it, and the loop makes 24 / 2 + 1 = 13 passes. Steps 0 to 4 are at or before the end, which gives 22:00, 0:00, 2:00, 4:00 and 6:00. Under buildTimeList the shift is HOURS_PER_DAY * HOUR_MILLIS, the same number, the bound is the same 13 and the comparison is still at or before, so the same five values come back in the same order.

For sitting, take 9:00 to 18:00 with an interval of 2. Today no method here returns anything for it. With getSitTimeList the end is already after the start, so nothing is shifted, and the steps give 9:00, 11:00, 13:00, 15:00 and 17:00. The next step would be 19:00, which is past the end and is left out, as are all the later passes.

I considered replacing the counted loop with one that simply steps until it passes the end. It would be shorter, but it would also drop the cap of 24 / interval + 1 entries, and that cap matters if an unusual hour such as 30 is stored and the resulting window is longer than a day. Drinking and medicine are supposed to return what they return now, so I keep the count. Each time is worked out once per pass and then compared and added, instead of being written out twice.

The present offset is computed in int before it is added to the long start. With HOUR_MILLIS as a long, only i * interval stays in int, and that product never exceeds 24 because of the loop bound. The present form doesn't overflow within that bound either, so this is tidiness and not a repair.

The one real assumption is the unit of sitInterval. The drink and medicine intervals are multiplied by 60 * 60 * 1000, so they are hours, and the sitting settings have the same shape in the same row. I treat sitting as hours too and say so in the method's comment. It still has to be checked that the screen which saves the value means hours; if it stores minutes, the fix belongs in that one public method or its argument.

The log text changes on purpose. Drink lines now begin "drink start=" and "drink end=", medicine lines begin "medicine start=" and "medicine end=", and sitting gets its own prefix. The tag, the level and the rest of the text stay as they are. Once three kinds share the same logging statement, the prefix is the only way to tell them apart.

A test should store one row and pin down all three lists. It should cover a daytime window, an overnight window, an end that falls exactly on a step, an interval of 5 that doesn't divide the day evenly, repeat set to something other than 1, an interval of 0, and an end without a colon. Giving the three kinds different settings and expecting each list to follow its own would catch a public method that passes the wrong field. An empty table should give an empty list from each.

@@ -2,7 +2,7 @@
  * Keeps one set of reminder settings (sitting, drinking and medicine, each with a repeat flag, an
  * interval and start and end time strings) behind the content provider at
  * MyWatchInfo.MessageInfo.CONTENT_URI. insertOrUpdateMessageInfo writes a row. getMessage,
- * removeMessage and the two time-list methods each read whichever row comes last in an unsorted,
+ * removeMessage and the three time-list methods each read whichever row comes last in an unsorted,
  * unfiltered query, so with several rows only that one counts. The time-list methods turn
  * "hour:minute" strings into millisecond timestamps through
  * DataCalendarUtils.getTimeByHourAndMinute. Errors are printed and turned into -1, null, false or
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class MessageDao {
+
+    private static final int HOURS_PER_DAY = 24;
+    // A long, so that step offsets are not computed in int arithmetic.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Copies all twelve reminder fields into ContentValues and returns the row's _id, or -1 on
@@ -88,7 +92,8 @@
 
     /**
      * Returns the last row of the cursor as a Message with its _id filled in, or null when the
-     * cursor is null or empty or any read throws.
+     * query throws or its cursor is null or empty. When reading a column throws, the fields after
+     * it keep their initial values. The time-list methods take their settings from here too.
      */
     public static MyWatchInfo.MessageInfo.Message getMessage(Context context) {
         Cursor cursor = null;
@@ -146,116 +151,85 @@
     }
 
     /**
-     * Reads only the drink columns of the last row and returns today's drink reminder times in
+     * Returns today's sitting reminder times in milliseconds, by the rules of buildTimeList.
+     * sitInterval is taken in hours, like the other two intervals.
+     */
+    public static List<Long> getSitTimeList(Context context) {
+        MyWatchInfo.MessageInfo.Message messageInfo = getMessage(context);
+        if (messageInfo == null) {
+            return new ArrayList<>();
+        }
+        return buildTimeList("sit", messageInfo.sitRepeat, messageInfo.sitInterval,
+                messageInfo.sitStart, messageInfo.sitEnd);
+    }
+
+    /**
+     * Returns today's drink reminder times in milliseconds, by the rules of buildTimeList.
+     */
+    public static List<Long> getDrinkTimeList(Context context) {
+        MyWatchInfo.MessageInfo.Message messageInfo = getMessage(context);
+        if (messageInfo == null) {
+            return new ArrayList<>();
+        }
+        return buildTimeList("drink", messageInfo.drinkRepeat, messageInfo.drinkInterval,
+                messageInfo.drinkStart, messageInfo.drinkEnd);
+    }
+
+    /**
+     * Returns today's medicine reminder times in milliseconds, by the rules of buildTimeList.
+     */
+    public static List<Long> getMedicineTimeList(Context context) {
+        MyWatchInfo.MessageInfo.Message messageInfo = getMessage(context);
+        if (messageInfo == null) {
+            return new ArrayList<>();
+        }
+        return buildTimeList("medicine", messageInfo.medicineRepeat, messageInfo.medicineInterval,
+                messageInfo.medicineStart, messageInfo.medicineEnd);
+    }
+
+    /**
+     * Steps from the start to the end time in whole intervals of hours and returns each step in
      * milliseconds. The list is empty when repeat is not 1, the start is missing or has no colon,
-     * or the interval is not positive.
-     */
-    public static List<Long> getDrinkTimeList(Context context) {
-        Cursor cursor = null;
-        MyWatchInfo.MessageInfo.Message messageInfo = null;
+     * or the interval is not positive. The kind only names the reminder in the log.
+     */
+    private static List<Long> buildTimeList(String kind, int repeat, int interval, String startText, String endText) {
         List<Long> timestampList = new ArrayList<>();
-        ContentResolver resolver = context.getContentResolver();
+        // endText is not checked here. If it is null or has no colon, parseTime throws and the
+        // catch below leaves the list empty.
+        if (repeat != 1 || interval <= 0 || startText == null || !startText.contains(":")) {
+            return timestampList;
+        }
         try {
-            cursor = resolver.query(MyWatchInfo.MessageInfo.CONTENT_URI, null, null, null, null);
-            if (cursor != null && cursor.moveToLast()) {
-                messageInfo = new MyWatchInfo.MessageInfo().new Message();
-                messageInfo.drinkInterval = (cursor.getInt(cursor.getColumnIndex("drinkInterval")));
-                messageInfo.drinkStart = (cursor.getString(cursor.getColumnIndex("drinkStart")));
-                messageInfo.drinkEnd = (cursor.getString(cursor.getColumnIndex("drinkEnd")));
-                messageInfo.drinkRepeat = (cursor.getInt(cursor.getColumnIndex("drinkRepeat")));
-
-                // drinkEnd is not checked here. If it is null or has no colon, the parse below
-                // throws and the catch returns the still-empty list.
-                if (messageInfo.drinkRepeat == 1 && messageInfo.drinkStart != null && messageInfo.drinkStart.length() > 0
-                        && messageInfo.drinkStart.contains(":") && messageInfo.drinkInterval > 0) {
-                    // Splits at the first colon, so "8:30" gives hour 8 and minute 30. Text that
-                    // is not a number throws NumberFormatException, which the catch below absorbs.
-                    int hour = Integer.valueOf(messageInfo.drinkStart.substring(0, messageInfo.drinkStart.indexOf(":")));
-                    int minute = Integer.valueOf(messageInfo.drinkStart.substring(messageInfo.drinkStart.indexOf(":") + 1));
-                    long start = DataCalendarUtils.getTimeByHourAndMinute(hour, minute);
-                    LogUtils.e("MessageDao", "start=" + start + "hour=" + hour + "minute=" + minute);
-                    hour = Integer.valueOf(messageInfo.drinkEnd.substring(0, messageInfo.drinkEnd.indexOf(":")));
-                    minute = Integer.valueOf(messageInfo.drinkEnd.substring(messageInfo.drinkEnd.indexOf(":") + 1));
-                    long end = DataCalendarUtils.getTimeByHourAndMinute(hour, minute);
-                    LogUtils.e("MessageDao", "end=" + end + "hour=" + hour + "minute=" + minute);
-                    // an end before the start lies on the next day
-                    if (end < start) end = end + 1000*60*60*24;
-                    // The loop runs 24 / interval + 1 times, using integer division, and keeps
-                    // only the steps that are at or before end. For example, start 22:00, end
-                    // 06:00 and interval 2: end moves to the next day, the loop runs 13 times, and
-                    // only i = 0 to 4 pass, giving 22:00, 0:00, 2:00, 4:00 and 6:00.
-                    for (int i = 0; i < 24 / messageInfo.drinkInterval + 1; i++) {
-                        // The step offset is computed in int arithmetic before it is added to the
-                        // long start. An interval of 2 gives 7,200,000 ms per step.
-                        if (start + i * messageInfo.drinkInterval * 60 * 60 * 1000 <= end)
-                            timestampList.add(start + i * messageInfo.drinkInterval * 60 * 60 * 1000);
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            // A failure while parsing leaves the list empty, because timestamps are only added
-            // after both times have been parsed.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return timestampList;
-    }
-
-    /**
-     * Does the same work as getDrinkTimeList but with the medicine columns. It has the same gate
-     * on repeat, start and interval, and it leaves medicineEnd unchecked in the same way.
-     */
-    public static List<Long> getMedicineTimeList(Context context) {
-        Cursor cursor = null;
-        MyWatchInfo.MessageInfo.Message messageInfo = null;
-        List<Long> timestampList = new ArrayList<>();
-        ContentResolver resolver = context.getContentResolver();
-        try {
-            cursor = resolver.query(MyWatchInfo.MessageInfo.CONTENT_URI, null, null, null, null);
-            if (cursor != null && cursor.moveToLast()) {
-                messageInfo = new MyWatchInfo.MessageInfo().new Message();
-                messageInfo.medicineRepeat = (cursor.getInt(cursor.getColumnIndex("medicineRepeat")));
-                messageInfo.medicineInterval = (cursor.getInt(cursor.getColumnIndex("medicineInterval")));
-                messageInfo.medicineStart = (cursor.getString(cursor.getColumnIndex("medicineStart")));
-                messageInfo.medicineEnd = (cursor.getString(cursor.getColumnIndex("medicineEnd")));
-
-                if (messageInfo.medicineRepeat == 1 && messageInfo.medicineStart != null && messageInfo.medicineStart.length() > 0
-                        && messageInfo.medicineStart.contains(":") && messageInfo.medicineInterval > 0) {
-                    int hour = Integer.valueOf(messageInfo.medicineStart.substring(0, messageInfo.medicineStart.indexOf(":")));
-                    int minute = Integer.valueOf(messageInfo.medicineStart.substring(messageInfo.medicineStart.indexOf(":") + 1));
-                    long start = DataCalendarUtils.getTimeByHourAndMinute(hour, minute);
-                    // The log tags here read "startDrink" and "endDrink" even though the values
-                    // come from the medicine columns.
-                    LogUtils.e("MessageDao", "startDrink=" + start + "hour=" + hour + "minute=" + minute);
-                    hour = Integer.valueOf(messageInfo.medicineEnd.substring(0, messageInfo.medicineEnd.indexOf(":")));
-                    minute = Integer.valueOf(messageInfo.medicineEnd.substring(messageInfo.medicineEnd.indexOf(":") + 1));
-                    long end = DataCalendarUtils.getTimeByHourAndMinute(hour, minute);
-                    LogUtils.e("MessageDao", "endDrink=" + end + "hour=" + hour + "minute=" + minute);
-                    // an end before the start lies on the next day
-                    if (end < start) end = end + 1000*60*60*24;
-                    // Uses the same stepping rule as the drink loop. With interval 5, it makes 5
-                    // passes at offsets 0, 5, 10, 15 and 20 hours, and each one is kept only if it
-                    // is at or before end.
-                    for (int i = 0; i < 24 / messageInfo.medicineInterval + 1; i++) {
-                        if (start + i * messageInfo.medicineInterval * 60 * 60 * 1000 <= end)
-                            timestampList.add(start + i * messageInfo.medicineInterval * 60 * 60 * 1000);
-                    }
-                }
-
+            long start = parseTime(kind + " start", startText);
+            long end = parseTime(kind + " end", endText);
+            // an end before the start lies on the next day
+            if (end < start) end = end + HOURS_PER_DAY * HOUR_MILLIS;
+            // Keeps only the steps at or before end. For example, start 22:00, end 06:00 and
+            // interval 2 run 13 passes, and only i = 0 to 4 are kept, giving 22:00, 0:00, 2:00,
+            // 4:00 and 6:00.
+            for (int i = 0; i < HOURS_PER_DAY / interval + 1; i++) {
+                long time = start + i * interval * HOUR_MILLIS;
+                if (time <= end)
+                    timestampList.add(time);
             }
         } catch (Exception e) {
             // Catches any parse failure, and the method still returns the list, which is empty in
             // that case.
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return timestampList;
     }
+
+    /**
+     * Splits the text at the first colon, so "8:30" gives hour 8 and minute 30, and returns that
+     * time in milliseconds. Throws when the text is null, has no colon or is not numeric.
+     */
+    private static long parseTime(String label, String text) {
+        int colon = text.indexOf(":");
+        int hour = Integer.valueOf(text.substring(0, colon));
+        int minute = Integer.valueOf(text.substring(colon + 1));
+        long time = DataCalendarUtils.getTimeByHourAndMinute(hour, minute);
+        LogUtils.e("MessageDao", label + "=" + time + "hour=" + hour + "minute=" + minute);
+        return time;
+    }
 }
